Cancelling a recording does not really cancel it. The background thread carries on after the cancel: it still tries to convert, denoise and encode, and it can then report a failure, or a finished recording the user has just thrown away, with the MP3 left on disk. A cancelled recording should end quietly. No progress, error or finish should be reported after the cancel, no further processing should start, and no half-made or unwanted MP3 should remain. Starting a new recording straight after a cancel must not be disturbed by the old one. Stopping normally, and the slicer's closing call, should work as before.

In the present code, cancel says very little to the capture thread. It clears recording and empties the handler, and clearing recording is exactly what stop does as well. The thread sees its while (recording) loop end and has no means of telling "finish this" from "throw this away", so it runs the same sequence in both cases: copyToWav, nativeNoiseSuppression, the LAME loop, and then a message.

What comes out depends on when the cancel lands. During capture, the raw file is removed by cancel, so copyToWav probably finds nothing to read. The comment above the noise suppression step spells out the consequence: a missing WAV skips suppression and leads to error 3. The user presses cancel and is told that recording failed. Clearing the handler does not help, because that message is posted later, when the thread gets that far.

The other case is a cancel that arrives while the thread is already encoding, for instance after a stop. The encoding loop only ends when fis.read returns -1, and then sendFinishMessage and sendStopMessage run whatever has happened in between. The caller receives a finished recording it has already given up, and the MP3 stays on disk.

Take a ten second recording with bufferSize at 1600. At 16000 samples a second and two bytes each, that is 320000 bytes after the 44-byte header, or 200 chunks if every read is full. If cancel comes during chunk 50, the present loop encodes the other 150 and posts finish. With the cancelled state checked ahead of each read, the loop ends before chunk 51, flush and LameUtil.close still run, no message goes out, and the MP3 is deleted.

The obvious small fix is one more boolean field next to recording, set by cancel and reset by start5. I don't want that, because a start soon after a cancel would reset the flag before the old thread had looked at it, and the old thread would come back to life. recording has this very flaw today: start5 sets it to true again, and an old thread still blocked in read just keeps looping. The cancelled state has to belong to one recording, so each thread holds its own Take object and cancel marks the current one.

A plain check before each message would leave a gap. The thread could see "not cancelled", cancel could then mark the take and clear the handler, and the thread could post afterwards. So the check and the send happen together under the lock of the Take, and cancel takes that same lock before it clears the handler. Each message is then either posted before the handler is cleared, and goes away with the rest, or is never posted. The lock is held only for a flag test and a send, so cancel should not wait noticeably. I assume the send methods simply post to the handler, which the call to removeCallbacksAndMessages suggests.

The order inside cancel matters too. The take is marked first and recording is cleared second. The other way round, the thread could leave its loop, find the take not yet cancelled and begin copying. The later checks would still catch it, but marking first avoids the wasted work.

Giving the flag to one recording is not enough while the thread still reaches for the shared audioRecord field. After a cancel and a quick start5, that field can already hold the new recorder, and the old thread would stop, release and null it on its way out. So the thread keeps its own recorder and sample array, just as it already keeps rawFile, and nulls the field only if it still points at its own recorder. The error paths inside the thread have the same concern with recording = false, since for a cancelled take that would switch off its successor. Sending the error and clearing recording therefore sit together in failCapture, and both are skipped once the take is cancelled.

The MP3 target gets the same treatment. The thread takes outputFile once at the start and uses that reference for writing and for deleting, so a path set for the next recording cannot become the thing the old thread removes. I delete the MP3 only on the branch that goes into encoding. A take cancelled during capture has not opened that file, and removing whatever lies at the path then would go further than undoing this recording's own work.

Deleting should happen after the stream is closed, which means the outcome can no longer be announced in the middle of the try block. The block records whether encoding succeeded, the finally closes both streams, and reportResult then sends finish and stop, or error 3, or nothing. One side effect is that a normal finish is now posted after the MP3 is closed instead of just before. The messages and their order are otherwise the same, and a listener that opens the file at once is slightly better off.

Failures that are not cancellations keep their codes. A file too short for its 44-byte header leaves encoded false and gives error 3, and so does an IOException during encoding or a missing denoised WAV. A raw file that cannot be opened still gives error 1. A write failure during capture still posts error 3, leaves the loop and goes on to the conversion steps as it does now.

onRecordFinish on the slicer stays for cancelled takes. The slicer was told about the start and has probably opened something that it closes in that call, so silence there would trade one leak for another. It is also not one of the messages a user sees. I extend the comment to say that cancelled takes are included, so nobody later reads the call as an oversight.

Some limits remain. nativeNoiseSuppression is a single native call that cannot be interrupted from here, so a cancel during it takes effect when it returns. A cancel that comes after finish has been posted leaves the MP3 alone: the recording is complete by then, and a cancel must not destroy a finished file. A stop followed immediately by a start, with no cancel, still depends on the shared recording flag. That is a separate question and I leave it as it is.

A test should cover cancel during capture, expecting no error 3 and an untouched output path, and cancel during encoding, expecting no finish or stop message and no MP3. A third should cancel and start again at once, and check that the second recording keeps its own recorder and finishes normally. Alongside these, a plain start and stop should still give finish followed by stop, and a denoised file shorter than 44 bytes should still give a single error 3. AudioRecord and the native libraries probably mean running these on a device or behind fakes.

@@ -4,6 +4,7 @@
  * tempFile while reporting volume and progress, until recording is cleared by stop, cancel, an
  * error or reaching maxDuration. After capture the thread adds a WAV header, runs AudioHandler
  * noise suppression into a second WAV and encodes that with LameUtil, skipping its 44-byte header.
+ * A cancelled recording skips whatever steps are left, posts nothing more and leaves no MP3.
  * setOutputPath in the base class must have created tempFile and outputFile first.
  */
 package app.audio.base;
@@ -43,6 +44,62 @@
     private int currentVolume;
 
     private FileSlicer volumeListener;
+
+    /**
+     * The recording started last; cancel marks it, and its thread holds its own reference.
+     */
+    private volatile Take currentTake = null;
+
+    /**
+     * One recording, from the launch of its thread to the end of its clean-up. The thread posts
+     * its messages through here, under the lock that cancel also takes, so a message is either
+     * posted before cancel clears the handler or not posted at all.
+     */
+    private class Take {
+
+        private boolean cancelled = false;
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void reportProgress() {
+            if (!cancelled) {
+                sendProgressMessage();
+            }
+        }
+
+        /**
+         * Leaves recording alone for a cancelled take, since it may already belong to the next one.
+         */
+        synchronized void failCapture(int errorCode) {
+            if (!cancelled) {
+                sendErrorMessage(errorCode);
+                recording = false;
+            }
+        }
+
+        /**
+         * Returns false, having posted nothing, if the take was cancelled.
+         */
+        synchronized boolean reportResult(boolean encoded) {
+            if (cancelled) {
+                return false;
+            }
+            if (encoded) {
+                sendFinishMessage();
+                sendStopMessage();
+            } else {
+                sendErrorMessage(3);
+            }
+            return true;
+        }
+    }
+
     // 降噪
     private AudioHandler audioHandler;
 
@@ -87,8 +144,17 @@
         }
     }
 
+    /**
+     * Throws the current take away: its raw file is deleted here, and its thread skips the steps
+     * that are left. A take that has already reported its result keeps its MP3.
+     */
     @Override
     public void cancel() {
+        // Marked before recording is cleared, so the thread leaves its loop knowing the reason.
+        Take take = currentTake;
+        if (take != null) {
+            take.cancel();
+        }
         recording = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -232,9 +298,14 @@
             }
             return;
         }
-        // The thread keeps its own reference, so cancel nulling tempFile does not change which
-        // file it writes and deletes.
+        // The thread keeps its own references, so neither cancel nulling tempFile nor a later
+        // start5 changes which files, recorder and buffer it works on.
         final File rawFile = tempFile;
+        final File mp3File = outputFile;
+        final AudioRecord recorder = audioRecord;
+        final short[] chunk = audioBuffer;
+        final Take take = new Take();
+        currentTake = take;
         new Thread() {
             @Override
             public void run() {
@@ -247,36 +318,37 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.i(logTag, "录音初始化错误，检查是否有录音权限");
-                    sendErrorMessage(1);
-                    recording = false;
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
+                    take.failCapture(1);
+                    recorder.stop();
+                    recorder.release();
+                    if (audioRecord == recorder) {
+                        audioRecord = null;
+                    }
                     return;
                 }
                 // Timing starts once the output stream is open, so setup time is excluded from
                 // progress and finish values.
                 startTime = System.currentTimeMillis();
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                while (recording) {
+                // recording alone is not enough: a start5 right after cancel sets it again.
+                while (recording && !take.isCancelled()) {
                     // read returns a count of shorts here, since it fills a short array.
-                    int bytesRead = audioRecord.read(audioBuffer, 0, bufferSize);
+                    int bytesRead = recorder.read(chunk, 0, chunk.length);
                     if (bytesRead > 0) {
                         try {
                             for (int i = 0; i < bytesRead; i++) {
                                 // writeShort is big-endian, so reversing first stores each sample
                                 // little-endian, as the WAV header expects.
-                                rawOut.writeShort(Short.reverseBytes(audioBuffer[i]));
+                                rawOut.writeShort(Short.reverseBytes(chunk[i]));
                             }
-                            dispatchAudioData(audioBuffer);
-                            computeVolume(audioBuffer, bytesRead);
+                            dispatchAudioData(chunk);
+                            computeVolume(chunk, bytesRead);
                             // This may clear recording at maxDuration, ending the loop after the
                             // current chunk.
-                            sendProgressMessage();
+                            take.reportProgress();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            sendErrorMessage(3);
-                            recording = false;
+                            take.failCapture(3);
                             break;
                         }
                     }
@@ -287,32 +359,38 @@
                     e.printStackTrace();
                 }
                 // The recorder is stopped and released only if it was initialized.
-                if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
-                audioRecord = null;
+                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder.stop();
+                    recorder.release();
+                }
+                // A later start5 may already have put its own recorder in the field.
+                if (audioRecord == recorder) {
+                    audioRecord = null;
+                }
                 // 加上WAV文件头以供降噪
                 String nativeNoisefilePath = rawFile.getParentFile().getAbsolutePath() + "/" + System.currentTimeMillis() + "tempOut" +
                         ".wav";
                 File nativeNoiseFile = new File(nativeNoisefilePath);
-                copyToWav(rawFile, nativeNoiseFile);
+                if (!take.isCancelled()) {
+                    copyToWav(rawFile, nativeNoiseFile);
+                }
                 // 降噪后
                 String nativeNoiseOutFile = rawFile.getParentFile().getAbsolutePath() + "/" + System.currentTimeMillis() + "OutNoise.wav";
                 // copyToWav deletes its output on failure, so a missing file skips noise
-                // suppression and leads to error 3 below.
-                if (nativeNoiseFile.exists()) {
+                // suppression and leads to error 3 below, unless the take was cancelled.
+                if (nativeNoiseFile.exists() && !take.isCancelled()) {
                     audioHandler.nativeNoiseSuppression(nativeNoiseFile.getAbsolutePath(), nativeNoiseOutFile);
                 }
                 File file = new File(nativeNoiseOutFile);
-                if (file.exists()) {
+                if (file.exists() && !take.isCancelled()) {
+                    boolean encoded = false;
                     //lame
                     FileInputStream fis = null;
                     FileOutputStream fos = null;
                     try {
                         LameUtil.init(16000, 1, 16000, 32, 7);
                         fis = new FileInputStream(file);
-                        fos = new FileOutputStream(outputFile);
+                        fos = new FileOutputStream(mp3File);
                         byte[] buffer = new byte[44];
                         byte[] buffer2 = new byte[bufferSize];
                         // Holds 7200 + 2.5 × bufferSize bytes, above LAME's usual 1.25 × samples +
@@ -321,13 +399,12 @@
                         int left = 0;
                         int readSize = 0;
                         // The 44-byte WAV header must not be encoded as audio; a shorter file
-                        // posts error 3 and no finish message.
+                        // leaves encoded false, which posts error 3 and no finish message.
                         boolean headerRead = fis.read(buffer) == 44;
-                        if (!headerRead) {
-                            sendErrorMessage(3);
-                        } else {
+                        if (headerRead) {
                             // 开始编码
-                            while ((readSize = fis.read(buffer2, 0, bufferSize)) != -1) {
+                            // A cancel ends the loop before the next chunk is read.
+                            while (!take.isCancelled() && (readSize = fis.read(buffer2, 0, bufferSize)) != -1) {
                                 // Bytes are paired into samples, so a trailing odd byte is
                                 // dropped.
                                 int sampleCount = readSize / 2;
@@ -354,12 +431,8 @@
                         }
                         // 编码结束
                         LameUtil.close();
-                        if (headerRead) {
-                            sendFinishMessage();
-                            sendStopMessage();
-                        }
+                        encoded = headerRead;
                     } catch (IOException e) {
-                        sendErrorMessage(3);
                         e.printStackTrace();
                     } finally {
                         if (fos != null) {
@@ -377,11 +450,16 @@
                             }
                         }
                     }
+                    // The result is posted once the MP3 is closed; a cancelled take posts nothing
+                    // and its MP3, whole or partial, is removed.
+                    if (!take.reportResult(encoded)) {
+                        mp3File.delete();
+                    }
                 } else {
-                    sendErrorMessage(3);
+                    take.reportResult(false);
                 }
                 // onRecordFinish runs on every path that reaches the end of the capture loop,
-                // including failed encodes.
+                // including failed encodes and cancelled takes.
                 if (volumeListener != null) {
                     volumeListener.onRecordFinish();
                 }
